Paging in the message list is unreliable. Nothing stops a second list request from being sent while one is still running. A refresh started during a load-more can make the older answer wipe the list and show the second page as if it were the first. On the reply tab that wrong page is also cached. Load-more never ends, even after the server returns a short page. A last row without a usable id makes load-more reload the first page instead. Finishing a read or delete also stops the list spinners while a page is still loading.

Both tabs should page predictably: one list request at a time, answers matched to the request that produced them, and load-more stopping at the end of the list.

Today `mLimitId` carries two meanings at once. It is the startId that `onRequest` puts into the outgoing parameters. It is also the value the success and failure handlers read later to decide whether an answer is a first page that clears the rows. Anyone can rewrite it in between. `onRefresh` sets it to 0 and `onLoadMore` sets it to the last row's id, and both do so before calling `requestMessages`. So the value read when an answer arrives belongs to whichever request was asked for last, not to the one that answered.

`requestMessages` is meant to guard against overlap by checking `mUnderRequest`. Nothing ever sets that flag to true, though. Only `finishLoading` touches it, and only to reset it, so the guard always lets the request through.

Here is one concrete run with a page size of 15. The first page shows rows 100 down to 86, and the user pulls up, so `mLimitId` becomes 86 and request 820 goes out. Before it answers, the user pulls down. `onRefresh` sets `mLimitId` to 0 and sends a second 820. When the load-more answer arrives, `this.mLimitId == 0` holds, so the rows are cleared and only the older page is shown. Because `mLimitId == 0` also gates the cache write, that older page is saved as the reply cache that the next launch displays. The refresh answer then repairs the list, but the cache is only right if that answer happens to come second.

There are two smaller paging faults. First, load-more has no end. A page with fewer rows than `mPageSize` leaves load-more switched on, and every later pull asks again from the same last id. Second, `onLoadMore` turns an empty last id into 0, which makes the answer replace the list with the first page. A non-numeric id would make `Integer.valueOf` throw.

`onRequestSuccess` also calls `finishLoading()` before its switch, so a successful 823 delete or 824 read stops both spinners and clears the busy flag. Once the busy flag is real, that would reopen the overlap, so delete and read answers must stop touching it.

My approach is to make `requestMessages` the only writer of `mLimitId`. It will take the startId as a parameter. When it actually sends, it stores the startId in `mLimitId` and sets `mUnderRequest` to true. When another list request is running, it does nothing at all, so `mLimitId` keeps describing the request in flight until `finishLoading` runs for its answer. The otherwise unused `mFirstStartId` becomes the named first-page value: `onActivityCreated` and `onRefresh` pass it, and the handlers compare against it.

I considered letting a refresh override a load-more by counting request generations and ignoring stale answers. The request callbacks carry only the request code and the answer data, so I would have to track a generation per code and still cope with the stale answer stopping the spinners. Dropping the second request is much simpler. The in-flight answer calls `finishLoading`, which stops both the refresh and the load-more spinner, so the pulled spinner does not hang.

Next, 820 and 821 share one success path. The two branches are nearly identical: clear on a first page, bail out with the failure text when `getData()` is null, save the unread count, then append. The differences are that 820 caches its first page and reads `getReplyList()`, while 821 reads `getSystemList()`. A single handler keeps the order the branches had: clear, cache, unread count, append. The appending itself moves into a helper that takes the row list. `appendReplies` stays as a thin wrapper, because `onActivityCreated` still feeds it the cached reply data. `finishLoading()` and `mRequestFirst = false` move into the shared 820/821 case, so 823 and 824 no longer stop spinners or free the guard.

The old 820 branch checked `if (mRequestFirst)` right after clearing it, so that test was dead and simply goes away. I keep the field and its assignment. In the failure branch the same test did matter: if no request had succeeded yet, any failure forced `mLimitId` to 0 and cleared the rows. That includes a failed load-more over rows shown from the cache. Now `mLimitId` is exactly the startId that failed, so only a failed first page clears the list, and a failed later page leaves the rows and the load-more state alone. A failed first page still clears, as before.

For the end of the list, a field remembers whether more pages are expected. The shared handler sets it to `rows != null && rows.size() >= mPageSize` and passes the same value to the list view's `setLoadMoreEnabled`, which the fragment probably already uses to turn load-more on at start-up. A full first page from a refresh switches load-more back on.

In the run above, a later page of 7 rows is appended and load-more turns off. Under the current lines, a later pull would resend startId 86 or the new last id forever.

`onLoadMore` now walks back from the last row to the first id that parses as an integer. Rows with ids "60", "57" and "" give 57, where today the empty last id gives 0 and a reload. If no row has a usable id, or no more pages are expected, it stops the load-more spinner and sends nothing. That includes an empty list, which today would fetch a first page with sort type 1; refresh remains the way to do that. The `!mHasMore` check is probably redundant when the list view honours `setLoadMoreEnabled(false)`, but it is cheap.

Some edge cases remain. An answer with null data leaves the load-more state as it was, and only shows the failure text as today. A first page with no rows on an empty list shows the no-data text and switches load-more off. The flag now depends on every list request producing a success or failure callback. The base fragment probably guarantees that; if it does not, the tab would stay locked until the fragment is recreated, which is worth checking.

The header and field comments, the `onRequest` comment about who sets `mLimitId`, and the `finishLoading` comment all need to reflect the new ownership. Request codes, parameter names, the cache key and the preference keys stay unchanged.

Tests should cover several cases. A refresh issued while a load-more is pending sends nothing and leaves the rows intact when the load-more answers. A 14-row later page disables load-more, and a 15-row first page re-enables it. A trailing row with an empty id continues from the previous numeric id. A failed later page keeps the rows. An 824 success during a pending page neither stops the spinners nor allows a second list request.

@@ -2,8 +2,11 @@
  * Shows one tab of the user's messages: type 0 lists replies with request 820, and any other type
  * lists system messages with request 821. Requests go out through sendRequest, get their
  * parameters in onRequest and come back in onRequestSuccess or onRequestFailed, which fill
- * mMessageList, the rows behind mAdapter. Paging is keyed by mLimitId: refresh sets it to 0 so the
- * response replaces the list, and load-more sets it to the last row's message id. Tapping an
+ * mMessageList, the rows behind mAdapter. Paging is keyed by mLimitId, which requestMessages sets
+ * as each list request goes out and which stays fixed until its answer arrives: a refresh uses 0
+ * so the response replaces the list, load-more uses the last row's message id, and a page shorter
+ * than mPageSize switches load-more off until a full first page comes back. Only one list request
+ * runs at a time. Tapping an
  * unread row sends 824, whose success lowers a per-type unread counter in preferences and updates
  * the parent tabs' arrow; long-pressing offers deletion through request 823.
  */
@@ -60,8 +63,9 @@
     private int mPageSize = 15;
 
     /**
-     * Sent as startId. A value of 0 asks for the first page and makes the response clear the list;
-     * otherwise it holds the message id of the last row loaded.
+     * Sent as startId and written only by requestMessages, so it always describes the list request
+     * in flight. A value of 0 (mFirstStartId) asks for the first page and makes the response clear
+     * the list; otherwise it holds the message id of the last row loaded.
      */
     private int mLimitId = 0;
 
@@ -83,9 +87,16 @@
     private MessageChildInfo mCurItem;
 
     /**
-     * Checked by requestMessages; finishLoading resets it to false.
+     * Set by requestMessages when a list request goes out, which also blocks further list requests;
+     * finishLoading resets it to false when that request's answer arrives.
      */
     private boolean mUnderRequest = false;
+
+    /**
+     * False once a list answer brought fewer than mPageSize rows; load-more stays off until a
+     * first page comes back full.
+     */
+    private boolean mHasMore = true;
 
     /**
      * Holds the unread counters as strings under "unreadSystem" and "unread_post".
@@ -129,7 +140,7 @@
 
         // Asks the server for the first page with sort type 0, even when the cache has already
         // filled the list.
-        requestMessages(0);
+        requestMessages(0, mFirstStartId);
     }
 
     /**
@@ -251,8 +262,8 @@
         switch (requestCode) {
             case 820:
             case 821:
-                // startId comes from mLimitId and not from params, so callers set mLimitId before
-                // calling requestMessages.
+                // startId comes from mLimitId and not from params; requestMessages sets it just
+                // before sending and nothing changes it until the answer arrives.
                 args.put("startId", String.valueOf(mLimitId));
                 args.put("pageSize", String.valueOf(mPageSize));
                 // A missing second parameter is sent as an empty string.
@@ -272,70 +283,14 @@
     @Override
     protected void onRequestSuccess(int requestCode, Object data) {
         super.onRequestSuccess(requestCode, data);
-        // Stops both spinners and clears the busy flag before any branch runs, including the
-        // delete and read responses.
-        finishLoading();
-        mRequestFirst = false;
         switch (requestCode) {
             case 820: //get_my_message
-                // Always false at this point, since it was cleared above.
-                if (mRequestFirst) {
-                    this.mLimitId = 0;
-                }
-                // A zero limit id marks this response as a first page, so old rows are dropped
-                // before the new page is appended.
-                if (this.mLimitId == 0) {
-                    mMessageList.clear();
-                    mAdapter.notifyDataSetChanged();
-                }
-                MessageInfo result = (MessageInfo) data;
-                if (result.getData() != null) {
-                    // Only the first page is cached, replacing the copy that onActivityCreated
-                    // reads.
-                    if (mLimitId == 0) {
-                        new AppDataCache(getActivity()).savePostList(
-                                "my_message", result.toJson());
-                    }
-                    // The server's unread count overwrites the stored counter and redraws the tab
-                    // arrow.
-                    int unreadCount = result.getData().getNewReading();
-                    saveUnreadCount(unreadCount);
-                    appendReplies(result);
-                } else {
-                    // The failure text appears in the placeholder when the list is empty, and as a
-                    // toast otherwise.
-                    showStringResource(R.string.message_get_message_failed);
-                }
-                break;
             case 821: //get_system_message
-                if (mRequestFirst) {
-                    this.mLimitId = 0;
-                }
-                if (this.mLimitId == 0) {
-                    mMessageList.clear();
-                    mAdapter.notifyDataSetChanged();
-                }
-                MessageInfo info = (MessageInfo) data;
-                if (info.getData() != null) {
-                    int unreadCount = info.getData().getNewReading();
-                    saveUnreadCount(unreadCount);
-                    // The no-data message appears only when the page has no rows and the list is
-                    // still empty; an empty later page keeps the existing rows.
-                    if ((info.getData().getSystemList() == null || info
-                            .getData().getSystemList().size() == 0)
-                            && (mAdapter == null || mAdapter.getCount() == 0)) {
-                        showStringResource(R.string.message_nodata);
-                    } else {
-                        List<MessageChildInfo> messageList = info.getData().getSystemList();
-                        updateListState();
-                        if (messageList != null)
-                        mMessageList.addAll(messageList);
-                        mAdapter.notifyDataSetChanged();
-
-                    }
-                } else {
-                    showStringResource(R.string.message_get_message_failed);
-                }
+                // Only list answers stop the spinners and clear the busy flag; a delete or read
+                // answer can arrive while a page is still loading.
+                finishLoading();
+                mRequestFirst = false;
+                onMessagesLoaded(requestCode, (MessageInfo) data);
                 break;
             case 823: // del_message
                 super.showToastRes(R.string.del_msg_success);
@@ -394,10 +349,10 @@
             case 820: // get_my_message
             case 821: // get_system_message
                 finishLoading();
-                if (mRequestFirst) {
-                    this.mLimitId = 0;
-                }
-                if (this.mLimitId == 0) {
+                // mLimitId still holds the startId this request went out with, so only a failed
+                // first page clears the rows; a failed later page keeps them, and load-more stays
+                // as it was.
+                if (this.mLimitId == mFirstStartId) {
                     mMessageList.clear();
                     mAdapter.notifyDataSetChanged();
                 }
@@ -460,33 +415,53 @@
 
     @Override
     public void onRefresh() {
-        // Resetting the limit makes the response clear the list and replace it.
-        this.mLimitId = 0;
-        requestMessages(0);
+        // A first page replaces the rows when it arrives. While another list request is still
+        // running nothing is sent; that request's answer stops the spinner.
+        requestMessages(0, mFirstStartId);
     }
 
     @Override
     public void onLoadMore() {
         // The next page starts from the last loaded row. For example, if that row's message id is
         // "57", startId 57 is sent with sort type 1.
-        if (mMessageList.size() > 0) {
-            String mid = mMessageList.get(mMessageList.size() - 1).getMessageId();
-            // An empty id falls back to 0, which makes the response replace the list instead of
-            // extending it.
-            mLimitId = TextUtils.isEmpty(mid) ? 0 : Integer.valueOf(mid)
-                    .intValue();
-        } else {
-            mLimitId = 0;
-        }
-        requestMessages(1);
-    }
-
-    /**
-     * Sends this tab's list request with sort type 0 for a first page or 1 for load-more. While
-     * the list is empty it also shows the placeholder and calls setLoadingVisible(false).
-     */
-    private void requestMessages(int sortType) {
+        int startId = findLastMessageId();
+        if (!mHasMore || startId == mFirstStartId) {
+            // Asking with startId 0 would bring back the first page and replace the rows, so the
+            // spinner is stopped instead.
+            mXListView.stopLoadMore();
+            return;
+        }
+        requestMessages(1, startId);
+    }
+
+    /**
+     * Returns the message id of the last row whose id is a number, or mFirstStartId when no row
+     * has one. For example, rows with ids "60", "57" and "" give 57.
+     */
+    private int findLastMessageId() {
+        for (int i = mMessageList.size() - 1; i >= 0; i--) {
+            String mid = mMessageList.get(i).getMessageId();
+            if (!TextUtils.isEmpty(mid)) {
+                try {
+                    return Integer.parseInt(mid);
+                } catch (NumberFormatException e) {
+                    // Not a usable id; keep looking at earlier rows.
+                }
+            }
+        }
+        return mFirstStartId;
+    }
+
+    /**
+     * Sends this tab's list request with sort type 0 for a first page or 1 for load-more, with
+     * startId as the request's startId. While another list request is running nothing is sent, so
+     * mLimitId keeps the startId of the request in flight until its answer arrives. While the list
+     * is empty it also shows the placeholder and calls setLoadingVisible(false).
+     */
+    private void requestMessages(int sortType, int startId) {
         if (!mUnderRequest) {
+            mLimitId = startId;
+            mUnderRequest = true;
             if (this.mType == 0) {
                 sendRequest(new Object[] {
                         Integer.valueOf(820), Integer.valueOf(sortType)
@@ -506,18 +481,61 @@
 
     private void appendReplies(MessageInfo result) {
         // Assumes result.getData() is non-null; a null reply list adds nothing.
-        if ((result.getData().getReplyList() == null || result.getData()
-                .getReplyList().size() == 0)
+        appendMessages(result.getData().getReplyList());
+    }
+
+    /**
+     * Handles a successful list answer for either tab. mLimitId still holds the startId the
+     * request went out with, so an answer to a first page replaces the rows (and, for replies,
+     * the cached copy) while an answer to a later page extends them. A page with fewer than
+     * mPageSize rows means nothing older is left, so load-more is switched off until a first
+     * page comes back full.
+     */
+    private void onMessagesLoaded(int requestCode, MessageInfo info) {
+        boolean firstPage = this.mLimitId == mFirstStartId;
+        if (firstPage) {
+            mMessageList.clear();
+            mAdapter.notifyDataSetChanged();
+        }
+        if (info.getData() == null) {
+            // The failure text appears in the placeholder when the list is empty, and as a
+            // toast otherwise.
+            showStringResource(R.string.message_get_message_failed);
+            return;
+        }
+        // Only the reply tab is cached, and only its first page, replacing the copy that
+        // onActivityCreated reads.
+        if (requestCode == 820 && firstPage) {
+            new AppDataCache(getActivity()).savePostList(
+                    "my_message", info.toJson());
+        }
+        // The server's unread count overwrites the stored counter and redraws the tab arrow.
+        saveUnreadCount(info.getData().getNewReading());
+        List<MessageChildInfo> rows = requestCode == 820 ? info.getData().getReplyList()
+                : info.getData().getSystemList();
+        setHasMore(rows != null && rows.size() >= mPageSize);
+        appendMessages(rows);
+    }
+
+    /**
+     * The no-data message appears only when the page has no rows and the list is still empty; an
+     * empty later page keeps the existing rows. A null list adds nothing.
+     */
+    private void appendMessages(List<MessageChildInfo> rows) {
+        if ((rows == null || rows.size() == 0)
                 && (mAdapter == null || mAdapter.getCount() == 0)) {
             showStringResource(R.string.message_nodata);
         } else {
             updateListState();
-            List<MessageChildInfo> msgList = result.getData()
-                    .getReplyList();
-            if (msgList != null)
-            mMessageList.addAll(msgList);
+            if (rows != null)
+            mMessageList.addAll(rows);
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    private void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+        mXListView.setLoadMoreEnabled(hasMore);
     }
 
     /**
@@ -552,8 +570,8 @@
     }
 
     /**
-     * Called on every success and on failed list loads; it is the only place that clears
-     * mUnderRequest.
+     * Called when a list request (820 or 821) succeeds or fails, and on failures of other request
+     * codes; it is the only place that clears mUnderRequest, which requestMessages sets.
      */
     private void finishLoading() {
         mXListView.stopRefresh();
